The slider only works left to right. The knob's size comes from the height, it travels along the width, and presses are read only by their horizontal coordinate, so a tall, narrow slider (an upright volume control, for example) draws a huge knob and ignores vertical drags. I want the slider to be able to lie upright as well. The knob should be sized from the width and travel along the height, with position 0 at the bottom so the value rises as the knob does. Existing horizontal sliders must look and behave exactly as they do now.

Right now the slider is horizontal through and through. KnobRadius returns h * 0.35f, so the knob is sized from the height. Render puts the knob centre at ax + kr plus a share of (w - 2 * kr) and pins cy to the vertical middle. MoveTo takes only px and divides by w - 2 * r. Every mouse handler passes p.x and nothing else. The class comment and the header comment both describe it as a horizontal slider whose centre runs from kr to w-kr.

Because of this, an upright slider cannot be built from this class. Given bounds like w=40 and h=228, the knob radius would be 228 * 0.35 ≈ 80, which is far wider than the control. The knob could only move inside a width that is smaller than twice its own radius. MoveTo would then hit the Math.max(1f, ...) floor and pin any press within the control at 0, since px - r is negative there, while a vertical drag would do nothing.

I want one switch that swaps the axis. Everything that depends on the axis should go through it, so the horizontal code path stays exactly as it is. The switch is a boolean field next to dragging, with a SetVertical setter beside the other setters. It defaults to false, so anything built today stays horizontal. The game's music and sound volume sliders are created with new CSESlider(), SetSliderImage, SetMaxPosition(100) and SetOnClick, and they never touch the new setter. They keep the current behaviour with no change on their side.

I could write a separate vertical subclass instead, but that would mean overriding Render, MoveTo and all three mouse handlers to change a handful of expressions. The state would be duplicated and the two would soon drift apart. I could also rotate the canvas in Render, but that leaves MoveTo reading the wrong axis and makes the track texture placement awkward. The simplest consistent approach is a few small helpers that answer the axis questions.

KnobRadius picks the thickness, which is w when vertical and h otherwise. A new Length helper gives the travel axis, which is h when vertical and w otherwise. A new Along helper turns a TPoint into a distance along that axis. MoveTo changes to take the point itself rather than px, and every handler calls it with p. It keeps the same formula, with Along(p) in place of px and Length() in place of w. The rounding, the max(1f, ...) guard and the final clamp in SetPosition stay as they are.

The convention for vertical needs to be settled once and applied on both sides. Position 0 at the bottom is what people expect from an upright volume fader. The existing comment says px is measured from the slider's left edge, so p.y is probably measured from the top edge in the same way. Along therefore returns h - p.y when vertical.

In Render I compute the travel once as (Length() - 2 * kr) * position / Math.max(1, maxPosition). The horizontal branch adds it to ax + kr and keeps cy = ay + h / 2f, which gives exactly what the old single line gave. The vertical branch centres cx at ax + w / 2f and sets cy = ay + h - kr - travel. Position 0 sits at ay + h - kr and maxPosition at ay + kr, so the knob never pokes past the ends.

This is the exact inverse of MoveTo. A knob drawn at local y = h - kr - travel gives Along = kr + travel. Subtracting r and dividing by h - 2r returns the original fraction.

Here are two worked examples. First, a horizontal slider with h=40 (r=14), w=228 and a press at p.x=114. The current code gives (114 - 14) / 200 * 100 = 50. The new code gives the same 50, because Along returns p.x and Length returns w. Second, a vertical slider with w=40 (r=14), h=228 and a press at p.y=64. The current code would use the height for the radius, giving r = 79.8. It would read p.x and divide by max(1, 40 - 159.6) = 1, so any press within the control lands at 0. The new code computes along = 228 - 64 = 164, then (164 - 14) / 200 * 100 = 75. Render then draws that knob at cy = ay + 228 - 14 - 150 = ay + 64, which is right under the finger.

There are a few edge cases. A vertical slider that is shorter than its knob falls back on the same max(1f, ...) floor the horizontal one relies on, and SetPosition still clamps to 0..maxPosition. Presses above the top or below the bottom clamp to max and 0 in the same way. maxPosition = 0 is still protected in Render by Math.max(1, maxPosition). The track texture is still stretched over the whole bounds. I am deliberately not rotating it, because a vertical slider should simply be given an upright track image, and I say so in the setter's comment. The outline drawing, alpha handling, dragging flag and onClick-on-release logic do not depend on the axis, so they stay untouched.

Some comments become false and need fixing. The header's "from kr to w-kr" gains the vertical range. The class comment now says horizontal or vertical and notes that 0 is at the bottom. The worked example in MoveTo is rewritten around Along, with a vertical case alongside the existing horizontal one. A test should pin down several things. A horizontal slider must give the same positions as before for the same presses. On a vertical slider, a press at p.y = kr gives maxPosition, a press at p.y = h - kr gives 0, and the example above gives 75. Dragging must track p.y and ignore p.x. Finally, Render must place the knob's cy where MoveTo would read it back.

@@ -1,6 +1,7 @@
 /*
- * Draws the knob centre linearly from kr to w-kr across positions 0..maxPosition, and MoveTo
- * applies the inverse to a press, drag or release, with SetPosition clamping the result.
+ * Draws the knob centre linearly from kr to w-kr across positions 0..maxPosition (or, when
+ * vertical, from h-kr up to kr), and MoveTo applies the inverse to a press, drag or release,
+ * with SetPosition clamping the result.
  */
 package com.zalravik.SpinEngine;
 
@@ -12,13 +13,20 @@
 import com.zalravik.iEngine.TPoint;
 import com.zalravik.iEngine.TRenderer;
 
-/** A horizontal slider: a track texture stretched over the bounds and a round knob at a position 0..max
- *  that follows a press and drag. */
+/** A horizontal or vertical slider: a track texture stretched over the bounds and a round knob at a
+ *  position 0..max that follows a press and drag. A vertical slider has position 0 at the bottom. */
 public class CSESlider extends CSEWindow {
     private CSETexture track;
     private int position, maxPosition = 100;
-    private boolean dragging;
+    private boolean dragging, vertical;
     private SECore.CSEEvent onClick;
+
+    /** Lays the slider out top to bottom: the knob travels along the height, its size follows the
+     *  width and position 0 is at the bottom. The track texture is still stretched over the bounds,
+     *  so a vertical slider wants an upright track image. */
+    public void SetVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
 
     public void SetSliderImage(CSETexture texture) {
         track = texture;
@@ -41,15 +49,29 @@
         onClick = evt;
     }
 
+    /** The knob is sized from the slider's thickness: the height when horizontal, the width when vertical. */
     private float KnobRadius() {
-        return h * 0.35f;
+        return (vertical ? w : h) * 0.35f;
     }
 
-    private void MoveTo(float px) {
+    /** The length the knob travels along: the width when horizontal, the height when vertical. */
+    private float Length() {
+        return vertical ? h : w;
+    }
+
+    /** Distance of a point along the slider's axis: from the left edge when horizontal, from the
+     *  bottom edge when vertical, so that position 0 is at the bottom. */
+    private float Along(TPoint p) {
+        return vertical ? h - p.y : p.x;
+    }
+
+    private void MoveTo(TPoint p) {
         float r = KnobRadius();
-        // px is taken from the slider's left edge; e.g. h=40 (r=14), w=228, px=114 gives
-        // (114-14)/200*100 = 50; the floor of 1 avoids dividing by zero on a narrow slider.
-        SetPosition(Math.round((px - r) / Math.max(1f, w - 2 * r) * maxPosition));
+        // Along() measures from the start of the axis; e.g. a horizontal slider with h=40 (r=14),
+        // w=228 and p.x=114 gives (114-14)/200*100 = 50, and a vertical one with w=40, h=228 and
+        // p.y=64 gives along=164 and (164-14)/200*100 = 75. The floor of 1 avoids dividing by zero
+        // on a short slider.
+        SetPosition(Math.round((Along(p) - r) / Math.max(1f, Length() - 2 * r) * maxPosition));
     }
 
     @Override
@@ -59,7 +81,16 @@
             r.DrawImage(track.GetBitmap(), new Rect(0, 0, track.GetWidth(), track.GetHeight()),
                     new RectF(ax, ay, ax + w, ay + h), 1f, TRenderer.EBlendMode.kBlendNormal);
         // max(1, ...) keeps a zero maxPosition from dividing by zero.
-        float cx = ax + kr + (w - 2 * kr) * position / Math.max(1, maxPosition), cy = ay + h / 2f;
+        float travel = (Length() - 2 * kr) * position / Math.max(1, maxPosition);
+        float cx, cy;
+        if (vertical) {
+            // Position 0 sits at the bottom, so the knob rises as the value grows.
+            cx = ax + w / 2f;
+            cy = ay + h - kr - travel;
+        } else {
+            cx = ax + kr + travel;
+            cy = ay + h / 2f;
+        }
         Paint p = r.NewPaint();
         p.setColor(Color.WHITE);
         p.setAlpha(Math.round(255 * r.GetAlpha()));
@@ -77,14 +108,14 @@
     protected boolean OnMouseDown(TPoint p) {
         // A press jumps the knob straight to the finger.
         dragging = true;
-        MoveTo(p.x);
+        MoveTo(p);
         return true;
     }
 
     @Override
     protected void OnMouseMove(TPoint p) {
         if (dragging)
-            MoveTo(p.x);
+            MoveTo(p);
     }
 
     @Override
@@ -94,7 +125,7 @@
         if (!dragging)
             return;
         dragging = false;
-        MoveTo(p.x);
+        MoveTo(p);
         if (onClick != null)
             onClick.Process();
     }
